Product cover images fail on odd pic values. A value of just "," makes the row crash when it binds. A leading comma or spaces around entries make the row load an empty or padded address and show the logo, even when a valid image exists. The row should load the first real image.

Today the row checks whether getPic contains a comma. If it does, it splits on "," and loads allImgs[0]. Otherwise it loads the whole value. Both branches then build the same Glide request. The split is where things go wrong. Java's split drops trailing empty strings, so a value of "," gives an array of length 0, and allImgs[0] throws ArrayIndexOutOfBoundsException during binding, which probably brings down the list. A value like ",b.jpg" gives an empty first element, so Glide is asked to load "" and falls back to the logo even though b.jpg is there. "a.jpg, b.jpg" happens to work, but " a.jpg,b.jpg" loads " a.jpg" with a leading space.

I want to pick the first segment that is not blank after trimming and load that. Patching the comma branch with a length check would leave the duplicated request in place and still send empty or padded entries to Glide. A small private helper, firstPic, handles everything in one place: split, trim, and return the first non-empty part, or null if there is none. A value without a comma gives a one-element array, so the old else branch falls out naturally, and the two identical Glide chains become one. When firstPic returns null, Glide treats the model as missing. Because no fallback drawable is set, it shows the error drawable, R.mipmap.logo, which matches what users see today for a broken address.

Examples:
- "," crashes today; with the change it shows the logo.
- ",b.jpg" shows the logo today; with the change it loads "b.jpg".
- "a.jpg,b.jpg" still loads "a.jpg".
- "a.jpg" still loads "a.jpg".
- " a.jpg" is now trimmed to "a.jpg". That is the one visible change for comma-free values, and it is intended.

A null getPic still throws, as before, because the guard is not part of this fix. The comment above the image load describes the two branches, so it has to be rewritten. Tests should pin down ",", ",,", ",b.jpg", " a.jpg , b.jpg" and a plain single name.

@@ -38,27 +38,29 @@
         // Here the price text comes ready-made from getPriceDesc, with no parsing and no division
         // by 100, unlike the other product rows.
         itemHolder.tv2.setText(itemBean.getPriceDesc());
-        // For "a.jpg,b.jpg" only a.jpg loads, while a value with no comma loads as a whole. Both
-        // branches build the same request: CenterCrop first, then GlideRoundTransform with
-        // argument 6, and the logo mipmap when loading fails.
-        if (itemBean.getPic().contains(",")) {
-            String[] allImgs = itemBean.getPic().split(",");
-            Glide.with(mContext)
-                    .load(allImgs[0])
-                    .transform(new CenterCrop(), new GlideRoundTransform(mContext, 6))
-                    .error(R.mipmap.logo).into(itemHolder.iv1);
-        } else {
-            Glide.with(mContext)
-                    .load(itemBean.getPic())
-                    .transform(new CenterCrop(), new GlideRoundTransform(mContext, 6))
-                    .error(R.mipmap.logo).into(itemHolder.iv1);
-        }
+        // Only the first non-blank entry of a comma-separated pic value loads, so ",b.jpg" loads
+        // b.jpg; with no such entry the logo mipmap shows. The request applies CenterCrop first,
+        // then GlideRoundTransform with argument 6, and the logo mipmap when loading fails.
+        Glide.with(mContext)
+                .load(firstPic(itemBean.getPic()))
+                .transform(new CenterCrop(), new GlideRoundTransform(mContext, 6))
+                .error(R.mipmap.logo).into(itemHolder.iv1);
 
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(holder.itemView, position);
             }
         });
+    }
+
+    private String firstPic(String pic) {
+        for (String part : pic.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     class BaseHolder extends BaseViewHolder {
